The start command waits a fixed two seconds for the API stand-in's replies before it records what the first screen shows. That is a guess. If a reply sets off further requests, or the screen is still updating when the time runs out, the saved dump shows a half-loaded screen and nothing says so. The run should keep going until what the screen shows has stopped changing, within a sensible upper limit. The console should also say how long that took, or that the screen never settled, so a partial dump is not taken for the real first screen.

Today the test builds MainActivity with setup(), then runs a loop of 100 rounds. Each round idles the main looper and sleeps 20 ms, which comes to a little over two seconds. After that it dumps the decor view once. The number 100 is the whole waiting policy. The comment beside it says why waiting is needed at all: replies come in on other threads and only reach the views when the main looper runs. But nothing checks whether they have actually reached the views by the time the loop ends.

The weakness is that the fixed loop cannot tell a settled screen from one caught mid-update. Suppose a first reply lands at about 1.5 s and makes the activity fire a second request, which MainActivity probably does for follow-up data. If that second answer reaches the views at about 2.3 s, the current loop has already stopped near 2.0 s. The dump then records the intermediate state, and the output looks exactly like a successful run. Raising the count to 500 would only move the guess and make every run slower.

The code already has a cheap, exact way to observe the screen: dump() turns the visible view tree into text, ids and TextView contents included. So I can poll on that text. After each looper idle I dump the tree and compare it with the previous dump. The screen counts as settled once the text has stayed the same for a stretch of time. Comparing the dump text is more honest than counting pending looper tasks or network calls. The dump is exactly what the command reports, so "settled" means the reported thing stopped changing.

I keep the old two-second floor as a minimum. A screen that shows a placeholder and has not yet received its first reply would otherwise look stable almost at once. Three constants cover the policy: MIN_WAIT_MS at 2000, STABLE_MS at 1000 for the quiet period, and MAX_WAIT_MS at 15000 as the cap. POLL_MS keeps the existing 20 ms pause between rounds. The logic lives in a small private settle method. It takes the root view and a StringBuilder, leaves the last dump in the builder and returns whether the screen settled. start() stays readable, and the settling rules sit next to dump(), which they depend on.

Two example runs show the difference. If nothing changes after launch, the first dump sets the change time, the one-second quiet period has long passed by 2000 ms, and settle returns true at about 2.0 s. That is the same length of wait as today, so the common case costs nothing extra. In the chained-request case above, at 2.0 s the last change was only 0.5 s earlier, so polling continues. The change at 2.3 s resets the quiet period, and the method returns at about 3.3 s with the final screen in the dump. The old loop would have stopped at about 2.0 s with the earlier text.

For the edge cases: the first round has no previous text, so comparing against null records a change at the start, which is what I want. If the decor view is not shown at all, dump produces an empty string every time. That is stable, and the method settles after the minimum. If something keeps changing for good, like a ticking counter or an animated label, the cap stops the wait at 15 s. The method then returns false with the latest dump rather than hanging the command or failing it. This is a start command, not a check, so a missing dump would help nobody. Replies that arrive after the screen has already been quiet for a second past the minimum are still missed. The floor and the cap bound that risk, but it cannot be removed without knowing about the app's requests.

The saved file keeps its exact format: it is still just the dump text, written to the same path. Anything that reads target/start-screen.txt therefore sees no difference. The console gains one line after the existing header. It reads either "screen settled after N ms" or "screen still changing after N ms; dump shows its last state", where N is measured in start() around the settle call. That line is the visible change, and I mention it in the class documentation together with the new waiting behaviour.

The comments have to follow the behaviour. The file header says the looper runs "long enough for replies to land", the class Javadoc says only that the first screen is printed, and the inline comment promises "at least two seconds of idling". I rewrite all three: the first two to describe idling until the screen settles and the extra report, the third to explain why the wait is not fixed. The constants and the settle method get their own short comments in the style already used.

To pin this down, a test could drive settle against a view whose TextView text is changed by a posted Runnable at a known delay. It would then assert that the returned dump contains the final text and that the result is true. A second case would use a Runnable that reposts itself forever and assert that settle returns false near the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen against a local ApiServer and records what it displays. It starts
- * the server, builds MainActivity through its full lifecycle, and drives the main looper long
- * enough for replies to land. It then walks the window's view tree into text that is both saved
- * and printed.
+ * the server, builds MainActivity through its full lifecycle, and drives the main looper until
+ * the screen stops changing, so that replies and the requests they set off have landed. It then
+ * walks the window's view tree into text that is both saved and printed, together with how long
+ * the screen took to settle.
  */
 package com.pribetix.toktokhit;
 
@@ -29,32 +30,72 @@
 /**
  * The README's start command (not part of `mvn test`): starts the API stand-in on the port of
  * the app's api_url setting, launches MainActivity under Robolectric as the launcher would, and
- * prints the views the first screen shows (also written to target/start-screen.txt).
+ * prints the views the first screen shows once it has settled (also written to
+ * target/start-screen.txt). The console also reports how long settling took, or that the screen
+ * was still changing when the wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Idling never stops sooner than this: replies arrive on other threads. */
+    private static final long MIN_WAIT_MS = 2000;
+    /** The screen counts as settled once its dump has not changed for this long. */
+    private static final long STABLE_MS = 1000;
+    /** Idling gives up after this long, even if the screen keeps changing. */
+    private static final long MAX_WAIT_MS = 15000;
+    /** Pause between two rounds of idling. */
+    private static final long POLL_MS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(8080);
         try {
             // setup() runs create, start and resume, as a real launch would.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // At least two seconds of idling: replies arrive on other threads and are delivered
-            // only when the main looper runs.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Replies arrive on other threads and are delivered only when the main looper runs,
+            // so it is idled until the screen settles rather than for a fixed time.
             StringBuilder dump = new StringBuilder();
-            dump(activity.getWindow().getDecorView(), "", dump);
+            long begin = System.currentTimeMillis();
+            boolean settled = settle(activity.getWindow().getDecorView(), dump);
+            long waited = System.currentTimeMillis() - begin;
             File file = new File("target/start-screen.txt");
             Files.write(file.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("=== MainActivity, first screen (API stand-in at " + server.baseUrl() + ") ===");
+            System.out.println(settled
+                    ? "=== screen settled after " + waited + " ms ==="
+                    : "=== screen still changing after " + waited + " ms; dump shows its last state ===");
             System.out.print(dump);
             System.out.println("=== view dump written to " + file.getAbsolutePath() + " ===");
         } finally {
             // Stopped even when launching or writing fails, so the port is freed.
             server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper, dumping the view tree after every round, until the dump has not
+     * changed for STABLE_MS and at least MIN_WAIT_MS have passed, or until MAX_WAIT_MS have
+     * passed. Leaves the last dump in out and returns whether the screen settled.
+     */
+    private static boolean settle(View root, StringBuilder out) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long lastChange = begin;
+        String last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder current = new StringBuilder();
+            dump(root, "", current);
+            long now = System.currentTimeMillis();
+            if (!current.toString().equals(last)) {
+                last = current.toString();
+                lastChange = now;
+            }
+            boolean settled = now - begin >= MIN_WAIT_MS && now - lastChange >= STABLE_MS;
+            if (settled || now - begin >= MAX_WAIT_MS) {
+                out.setLength(0);
+                out.append(last);
+                return settled;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
